Saving an agenda entry means passing roughly fifty String arguments by position, and the change call needs those same arguments plus a few more. Because every argument is a String, a value shifted by one slot still compiles and is sent silently under the neighbouring key. The file's own comments warn about this, but nothing prevents it. I want a way to insert or change an agenda entry that names each field at the call site. The request that reaches the server must stay exactly as it is today: the same endpoints, the same keys and the same field order. A misspelled field name should fail at once. The current positional methods must keep working for existing callers.

Today getInserirAgenda and getAlterarAgenda are the only way to write an agenda entry. Each one is a form-encoded POST whose body is built from a long run of @Field String parameters. In the middle of that run sits an @FieldMap of extras. The comments already describe the weakness. Every parameter is a String, so an argument passed one position off goes out under the wrong key. The comment on getInserirAgenda asks maintainers to keep the two signatures in step for the same reason. The compiler cannot catch any of this. The server would probably accept the shifted value and store a cache figure as a portaria percentage without complaint.

The mistake is made at the call site, so the fix has to give the caller a way to say which field a value belongs to. Retrofit already supports a form body made from a Map through @FieldMap, and the two positional methods use it for their extras. So I plan one new method per endpoint, getInserirAgendaCampos and getAlterarAgendaCampos. Each posts to the same path, returns the same response type and takes the whole body as a single @FieldMap. The positional methods stay exactly as they are, and so does the activity that calls them today.

A bare map would only move the problem. A typo in a key string compiles just as well as a shifted argument, and a HashMap gives an unpredictable order, so the body would no longer match what the server receives now. So I also plan a small builder nested in the interface, CamposAgenda. Nested types in an interface are implicitly public and static. Retrofit only proxies the abstract methods, so the class does not interfere with service creation. I prefer a nested class to static or default interface methods, because those depend on the Java level the build targets.

The builder knows the field names from the positional signatures. There are forty-six shared fields, from anual_evento through obs_pedido. After them come the three fields only the change endpoint has: codigo, cancelado and obs_cancelamento. imposto_valor_pedido is the last field for both. campo(nome, valor) checks the name against these lists and throws IllegalArgumentException for anything else, so a misspelt key fails as soon as it is set. The call site now carries the field name beside the value, which is the point of the change.

Order matters because the converter writes @FieldMap entries in the map's iteration order. The positional methods give a fixed order: the shared fields, then the extras, then codigo, cancelado and obs_cancelamento on the change path, then imposto_valor_pedido. The builder keeps values in a HashMap and assembles a fresh LinkedHashMap by walking the fixed name arrays in that order. The extras are inserted between obs_pedido and the trailing fields. So the order in which a caller sets fields has no effect on the body, and the body matches what the positional call sends for the same values.

Null handling has to match as well. A null @Field argument is skipped and the key is simply absent. A null value inside an @FieldMap throws. So campo accepts a null value, stores it, and the assembly step leaves that key out. A caller that copies nullable screen values in gets the same body the positional call gives today. Extras are different. A null extra key or value would have thrown inside Retrofit anyway, so extra() rejects it right away with IllegalArgumentException.

Duplicate keys need a decision. The positional methods document that an extras key which repeats a named field, such as codigo, is sent twice. A single map cannot hold one key twice. A LinkedHashMap would keep the first position and quietly overwrite the value. Rather than pick a winner silently, extra() refuses any name that belongs to the known field list. The caller must then set that field with campo. The extras keep their own insertion order among themselves, because they live in a LinkedHashMap.

The insert endpoint does not send codigo, cancelado or obs_cancelamento. If a builder holding them were assembled for insertion, the values would either be dropped without notice or reach an endpoint that never receives them now. Neither is acceptable. So paraInserir throws IllegalStateException when any of those three holds a non-null value, and paraAlterar includes them. Both return a new map on every call. A caller can therefore assemble a body, change one field and assemble again without the first map changing underneath an unexecuted Call.

Here is an example that shows the hazard goes away. Suppose a caller means to send cache "5000" and portaria_percentual "30", but swaps the two adjacent arguments. The positional getInserirAgenda sends cache=30 and portaria_percentual=5000. With the builder, campo("portaria_percentual", "30") followed by campo("cache", "5000") still produces cache=5000 before portaria_percentual=30, in the same place the positional call would put them. campo("cahce", "5000") throws IllegalArgumentException with the message "Campo desconhecido: cahce" before any Call exists.

A second example covers the extras and nulls. Take a builder with anual_evento "0", usuario "12", reserva set to null, extra("parcela_1", "100") and imposto_valor_pedido "50". paraInserir yields the entries anual_evento=0, usuario=12, parcela_1=100, imposto_valor_pedido=50, in that order, and reserva is absent. The positional call with the same values gives the same body when every other argument is null and the extras map holds just parcela_1. Calling paraAlterar on the same builder after campo("codigo", "77") yields the same entries with codigo=77 between parcela_1 and imposto_valor_pedido. Calling paraInserir on that builder then throws IllegalStateException.

The new Retrofit methods take a plain Map rather than the builder type. Retrofit only understands Map for @FieldMap, and this also leaves room for a caller that already holds a correctly ordered map. The Javadoc on each says the map is normally built by the matching builder method, and that a null map or a null key or value throws, as the existing extras documentation already says. An empty map is legal for @FieldMap and produces an empty form body. That is the same as a positional call with every argument null.

The comments need to follow the change. The note on getAlterarAgenda about shifted arguments now points to the named alternative. The getInserirAgenda note gains the same pointer, and its advice about keeping the signatures in step still applies to the positional pair. The header comment at the top gains one sentence about the named route for the two agenda writes. The import of Map is joined by Arrays, HashMap and LinkedHashMap, all from the standard library. Nothing else in the interface is touched.

Tests should pin down four things. Field order must be independent of the order in which fields are set. The assembled map for insertion must equal, key by key and in order, the fields the positional method would send for the same values. Null values must be omitted. The error cases need tests too: an unknown name, a null extra, an extra that repeats a named field, and paraInserir with codigo present. A request-level test with a mock server could compare the encoded body of getInserirAgenda against getInserirAgendaCampos for identical inputs. Any drift between the name arrays and the positional signatures would then show up directly.

One risk remains. The name arrays duplicate the key strings from the annotations, so a future field added to the positional methods also has to be added to the builder. I state that in the class comment. The existing "keep in step" warning now covers three places instead of two, which is still far easier to check than argument positions at every call site.

@@ -6,7 +6,9 @@
  * method returns an unexecuted Call, so nothing reaches the network until the caller runs
  * execute() or enqueue(). A Call runs once unless it is cloned. The methods share no state except
  * the base address, and each request carries the user or client identifiers it needs as its own
- * fields.
+ * fields. The agenda insert and change endpoints can also take their whole body as one map of
+ * named fields, assembled by the nested CamposAgenda builder in the same order the positional
+ * methods send.
  */
 package com.ralronex.agendaoficial;
 
@@ -47,6 +49,9 @@
 import com.ralronex.agendaoficial.SobreEventoClasses.SalvarSobreEventoResponse;
 import com.ralronex.agendaoficial.SobreEventoClasses.SobreEventoResponse;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -142,7 +147,8 @@
      * null or contains a null key or value, so pass an empty map when there is nothing extra. A
      * key in extras that repeats a named field, such as codigo, is sent twice rather than
      * replacing it. All parameters are Strings, so an argument shifted one position compiles and
-     * goes out under the neighbouring key.
+     * goes out under the neighbouring key. getAlterarAgendaCampos reaches the same endpoint with
+     * every field given by name, which avoids that hazard.
      */
     @FormUrlEncoded
     @POST("agenda/alterar")
@@ -199,11 +205,21 @@
                                                  @Field("imposto_valor_pedido") String imposto_valor_pedido);
 
     /**
+     * Posts to agenda/alterar like getAlterarAgenda, but takes the whole body as one map, normally
+     * built by CamposAgenda.paraAlterar(). Fields go out in the map's iteration order. A null map,
+     * or a null key or value in it, throws IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("agenda/alterar")
+    Call<AlterarAgendaResponse> getAlterarAgendaCampos(@FieldMap Map<String, String> campos);
+
+    /**
      * Has the same field list as getAlterarAgenda minus codigo, cancelado and obs_cancelamento,
      * and posts to agenda/inserir. The extras map follows the same rules: the map must not be
      * null, it may hold no null keys or values, and its entries land between obs_pedido and
-     * imposto_valor_pedido. Keep the order of the two signatures in step, because a value passed
-     * one slot off is sent silently under the wrong key.
+     * imposto_valor_pedido. Keep the order of the two signatures, and the field lists in
+     * CamposAgenda, in step, because a value passed one slot off is sent silently under the wrong
+     * key. getInserirAgendaCampos takes the same fields by name instead.
      */
     @FormUrlEncoded
     @POST("agenda/inserir")
@@ -257,6 +273,15 @@
                                                  @Field("imposto_valor_pedido") String imposto_valor_pedido);
 
     /**
+     * Posts to agenda/inserir like getInserirAgenda, but takes the whole body as one map, normally
+     * built by CamposAgenda.paraInserir(). Fields go out in the map's iteration order. A null map,
+     * or a null key or value in it, throws IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("agenda/inserir")
+    Call<InserirAgendaResponse> getInserirAgendaCampos(@FieldMap Map<String, String> campos);
+
+    /**
      * The selection lookups form a chain by their parameters. getPaises takes nothing, getEstados
      * takes a pais, and this method takes an estado and returns CidadesResponse.
      */
@@ -552,4 +577,97 @@
                                                            @Field("email") String email,
                                                            @Field("telefone") String telefone);
 
+    /**
+     * Collects the fields of one agenda entry by name for getInserirAgendaCampos and
+     * getAlterarAgendaCampos. Names are checked against the fields of getInserirAgenda and
+     * getAlterarAgenda, and an unknown name throws IllegalArgumentException. A null value omits
+     * its field, as a null @Field argument does. Extras keep their insertion order and land after
+     * obs_pedido. They may not be null or repeat a named field. The assembled map always follows
+     * the positional order, whatever order the fields were set in. The name lists below must stay
+     * in step with those two signatures.
+     */
+    final class CamposAgenda {
+
+        /** Fields shared by agenda/inserir and agenda/alterar, in the order both send them. */
+        private static final String[] CAMPOS_COMUNS = {
+                "anual_evento", "reserva", "evento", "cidade", "tipo_evento", "local_evento",
+                "nome_evento", "cliente", "status_comissao", "comissao_valor", "comissao_dinheiro",
+                "imposto_colocado", "usuario", "datashow", "hora", "status_cache_portaria", "cache",
+                "portaria_percentual", "portaria_garantia", "diaria", "hospedagem", "trans_onibus",
+                "trans_aereo", "trans_aereo_bagagem", "trans_local", "comissao_percentual", "desconto",
+                "acrescimo", "observacao", "imposto_total", "imposto_percentual", "repasse",
+                "obs_repasse", "contratante", "vendedor", "artista", "equipe", "aereas", "vans",
+                "carros", "palco", "camarim", "som", "carregadores", "bagagem_excesso", "obs_pedido"
+        };
+
+        /** Fields only agenda/alterar sends, placed after the extras. */
+        private static final String[] CAMPOS_ALTERAR = {"codigo", "cancelado", "obs_cancelamento"};
+
+        /** The field both endpoints send last. */
+        private static final String[] CAMPOS_FINAIS = {"imposto_valor_pedido"};
+
+        private final Map<String, String> valores = new HashMap<>();
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        public CamposAgenda campo(String nome, String valor) {
+            if (!conhecido(nome)) {
+                throw new IllegalArgumentException("Campo desconhecido: " + nome);
+            }
+            valores.put(nome, valor);
+            return this;
+        }
+
+        public CamposAgenda extra(String nome, String valor) {
+            if (nome == null || valor == null) {
+                throw new IllegalArgumentException("Extra sem nome ou valor: " + nome);
+            }
+            if (conhecido(nome)) {
+                throw new IllegalArgumentException("Extra repete um campo nomeado: " + nome);
+            }
+            extras.put(nome, valor);
+            return this;
+        }
+
+        /** Builds the body for agenda/inserir, which has no codigo, cancelado or obs_cancelamento. */
+        public Map<String, String> paraInserir() {
+            for (String nome : CAMPOS_ALTERAR) {
+                if (valores.get(nome) != null) {
+                    throw new IllegalStateException("Campo so existe em agenda/alterar: " + nome);
+                }
+            }
+            return montar(false);
+        }
+
+        /** Builds the body for agenda/alterar. */
+        public Map<String, String> paraAlterar() {
+            return montar(true);
+        }
+
+        private Map<String, String> montar(boolean alterar) {
+            Map<String, String> corpo = new LinkedHashMap<>();
+            copiar(CAMPOS_COMUNS, corpo);
+            corpo.putAll(extras);
+            if (alterar) {
+                copiar(CAMPOS_ALTERAR, corpo);
+            }
+            copiar(CAMPOS_FINAIS, corpo);
+            return corpo;
+        }
+
+        private void copiar(String[] nomes, Map<String, String> corpo) {
+            for (String nome : nomes) {
+                String valor = valores.get(nome);
+                if (valor != null) {
+                    corpo.put(nome, valor);
+                }
+            }
+        }
+
+        private static boolean conhecido(String nome) {
+            return Arrays.asList(CAMPOS_COMUNS).contains(nome)
+                    || Arrays.asList(CAMPOS_ALTERAR).contains(nome)
+                    || Arrays.asList(CAMPOS_FINAIS).contains(nome);
+        }
+    }
+
 }
